Both tests for the closed copies screen carry the same preparation: each opens the screen, finds the list and waits for its rows in its own copy of the code, and only one copy says why that wait is needed. The first test also digs through a possible adapter wrapper before it can count anything, which buries its two actual checks. We want that shared preparation stated once, with each test reduced to its master code and what the screen must show. Every existing check must stay, with the same expected values and in the same order.

Both tests begin with the same three statements. They call open with a master code, look up R.id.ptrLayout on the returned activity as a PullToRefreshCustomRecyclerView, and call waitFor until getCustomRecycleView().getAdapter() is not null. Only the code differs, M001 in one and M999 in the other. The comment saying that an attached adapter marks an applied response stands in the first test alone, so anyone reading the second has to work out what the wait is for.

The underlying cause is that open stops too early. It hands back the activity straight after setup(), before the response is known to have been applied, so no caller can assert anything useful on what it returns. The wait is really part of opening this screen for a test, and a third case that forgot it would read the panel and the list too soon. I want open to return only when the screen is ready to be checked.

The first test has a second kind of noise. The adapter may be an EndlessRecyclerAdapter, in which case the count has to come from getWrappedAdapter(). That is a detail of how the list is built, not something the test claims about closed copies, yet it takes more lines than the two assertions. It belongs in a small rowCount helper, together with the comment that explains it. I leave out the end of that comment, the part saying the count must be 2 for this master, because the helper knows nothing of masters and the assertion already says so.

Once open does the waiting, it has two results the tests need: the activity, for finding the empty panel, and the list, for the row count and for its own visibility. Java returns one value, so I keep both as private fields that open fills in. JUnit 4 builds a fresh instance of the class for each test method, so nothing carries over from one case to the other. open therefore has to stop being static, which costs nothing since it is private and called only from test methods.

The alternative is to keep open static, let it return the activity, and pass that to static helpers which look the list up again. It works, but every helper then takes the same argument, and the ptrLayout lookup is either repeated or hidden in yet another method. Moving the wait into TradeAccountSupport would be worse: the condition depends on this screen's list, and that class probably serves other screens too. Two fields are the lighter choice in a class this small.

The order of events has to stay as it is. Today the activity is built and set up, then the list is found, then the wait runs, and only then are counts and visibilities read. The new open keeps that sequence, and the assertions follow it. The lambda given to waitFor now reads the list field instead of a local variable; the field is assigned just before the call, so it polls the same view. If the adapter never arrives, waitFor is still what deals with it, only called from inside open.

Take M001. Under the present lines the test waits, fetches the adapter, replaces it with the wrapped one if it is an EndlessRecyclerAdapter, and compares getItemCount() with 2; it then compares the visibility of rl_empty with View.GONE. Under the new lines open("M001") does the waiting, rowCount() performs the same unwrapping and yields the same number to compare with 2, and emptyPanelVisibility() is compared with View.GONE. An adapter that is not wrapped skips the branch and is counted directly, in both forms.

For M999 the present lines wait in the same way, then expect rl_empty to be View.VISIBLE and the list to be View.GONE. Afterwards open("M999") leaves the list field set, so the assertion on list.getVisibility() can stand exactly as written, and the panel goes through the same small helper as in the first test. I do not add a row count here: the case is about which of the two views is shown, and a new expectation about the adapter's contents would be a separate decision.

What the tests pin down is therefore unchanged: two rows and a hidden panel for a master with closed copies, a visible panel and a hidden list for one never copied. I keep the assertions in the test methods instead of folding them into helpers, so a failure still points at the line naming the expected value. The imports need no attention, since every type and the static waitFor remain in use. Another master code would now need only a call to open and its own expectations.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryCopyListTest {
 
+    // Both are set by open().
+    private HistoryCopyListActivity activity;
+    private PullToRefreshCustomRecyclerView list;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -51,36 +55,43 @@
         }
     }
 
-    private static HistoryCopyListActivity open(String master) {
+    // Opens the screen for the master and returns once its response has been applied.
+    private void open(String master) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryCopyListActivity.class).putExtra("userCode", master);
-        return Robolectric.buildActivity(HistoryCopyListActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(HistoryCopyListActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.ptrLayout);
+        // An attached adapter marks that the response has been applied; the assertions then read
+        // the screen at once.
+        waitFor(() -> list.getCustomRecycleView().getAdapter() != null);
+    }
+
+    private int rowCount() {
+        RecyclerView.Adapter adapter = list.getCustomRecycleView().getAdapter();
+        // The adapter may or may not be wrapped in an EndlessRecyclerAdapter, so the count is
+        // taken from the wrapped one when present.
+        if (adapter instanceof EndlessRecyclerAdapter) {
+            adapter = ((EndlessRecyclerAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter.getItemCount();
+    }
+
+    private int emptyPanelVisibility() {
+        return activity.findViewById(R.id.rl_empty).getVisibility();
     }
 
     @Test
     public void listsTheClosedCopiesOfTheMaster() {
-        HistoryCopyListActivity activity = open("M001");
-        PullToRefreshCustomRecyclerView list = activity.findViewById(R.id.ptrLayout);
-        // An attached adapter marks that the response has been applied; the assertions then read
-        // the counts at once.
-        waitFor(() -> list.getCustomRecycleView().getAdapter() != null);
+        open("M001");
 
-        RecyclerView.Adapter adapter = list.getCustomRecycleView().getAdapter();
-        // The adapter may or may not be wrapped in an EndlessRecyclerAdapter, so the count is
-        // taken from the wrapped one when present; for this master it must be 2.
-        if (adapter instanceof EndlessRecyclerAdapter) {
-            adapter = ((EndlessRecyclerAdapter) adapter).getWrappedAdapter();
-        }
-        assertEquals(2, adapter.getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(2, rowCount());
+        assertEquals(View.GONE, emptyPanelVisibility());
     }
 
     @Test
     public void aMasterNeverCopiedShowsTheEmptyPanel() {
-        HistoryCopyListActivity activity = open("M999");
-        PullToRefreshCustomRecyclerView list = activity.findViewById(R.id.ptrLayout);
-        waitFor(() -> list.getCustomRecycleView().getAdapter() != null);
+        open("M999");
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyPanelVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
 }
